Reaction paging always converts timestamps with a DateTimeTypeConverter that the DAO builds for itself. If the database has a converter instance registered on its builder, for example one configured for the app's needs and shared with the other DAOs, reaction pages ignore it. Dates on paged reactions can then be read differently from the same dates elsewhere. Paged reaction rows should use the registered instance when there is one, and keep working exactly as today when there is not. Registering a converter must not become mandatory for databases that never supply one.

Today the DAO keeps a single field, __dateTimeTypeConverter, set to a new DateTimeTypeConverter when the instance is built. queryPagingData passes a lambda to rawQueryPagingSource. The lambda captures the DAO and calls the reaction DAO's static readReaction with that field for every row. The comments say as much: one converter per instance, handed over through the lambda. Meanwhile getRequiredConverters returns an empty list, so the database never learns that this DAO converts dates at all.

The weak point is where that converter comes from. A Room database can carry converter instances given to its builder with addTypeConverter. The database then returns them through RoomDatabase.getTypeConverter. The reaction paging DAO never asks for one. If the rest of the data layer reads dates through a registered, configured DateTimeTypeConverter, paged reactions still go through a bare new one. The same stored value can then become a different date depending on which screen reads it. Nothing in these lines lets the registered instance reach readReaction.

I want the DAO to prefer the database's instance and fall back to its own only when the database has none. The obvious alternative the file itself suggests is to list DateTimeTypeConverter in getRequiredConverters and take the converter from the database unconditionally. I reject that. The database puts this list into its type converter map, and Room checks at init that every required converter was supplied on the builder. Listing it would make every database without a registered DateTimeTypeConverter fail to open. That is exactly the break the task rules out. So getRequiredConverters keeps returning Collections.emptyList(), and the database still gets the same empty list from it. I only rewrite its comment so the empty list reads as deliberate.

The lookup has to be lazy rather than done in the constructor. The database builds this DAO with new AmityReactionPagingDao_Impl(this). It probably does so from its DAO getter after init, but I would rather not depend on that ordering. Resolving on first use also matches how Room resolves converters the database supplies.

So the field loses its initializer and becomes volatile. A private resolveDateTimeTypeConverter does the work under double-checked locking on this:
- it reads the field;
- if the field is null, it synchronizes and reads it again;
- it calls __db.getTypeConverter(DateTimeTypeConverter.class);
- when that returns null, it creates a new DateTimeTypeConverter;
- it stores whichever result it got.

Once resolved, the choice never changes for the DAO's lifetime. That keeps the old "one converter per instance" behaviour in the fallback case, and it saves a map lookup per page.

queryPagingData then resolves the converter once, before building the paging source. It hands it to the lambda as a captured final local instead of reading the DAO field per row. The lambda no longer needs the DAO at all, so the comment contrasting it with a static method reference gets rewritten. The comment should now say that it captures the resolved converter. Each PagingSource produced by a refresh captures the same object, because the field is set only once. The table list {"reaction", "amity_paging_id"} and the query passed in stay untouched, so invalidation behaves as before.

Two examples make the outcome concrete. First, a database built without addTypeConverter for DateTimeTypeConverter. getTypeConverter returns null, the DAO creates its own instance, and readReaction receives a plain new DateTimeTypeConverter. That is precisely what it receives today. Second, a database whose builder registered a configured instance, call it c. Room accepts a provided converter only if some DAO requires it, so c is probably declared by another DAO. Today readReaction gets the DAO's private converter, not c. After the change, the first queryPagingData call resolves c, and every reaction row on every later page is read with c.

There are a few edge cases.
- Two paging sources requested at once from different threads could both see a null field. The second read inside the synchronized block makes sure only one resolution wins and both get the same converter.
- A converter registered after the DAO has resolved its own would not be picked up. Room fixes its converter map when the database is opened, so that cannot happen in practice.
- getReactionPagingSource and the generateSqlQuery and generateQueryStreamSQL forwarders are untouched. getReactionPagingSource reaches queryPagingData through the interface default and therefore gets the new resolution without change.

A test should pin down both paths. One case builds an in-memory database whose builder registers a recognisable DateTimeTypeConverter subclass or spy. It inserts a reaction, loads the first page through getReactionPagingSource, and checks that the registered instance did the date conversion. The other case builds a database without any registration, opens it without an exception, and loads the same page with the dates read as before. A third check asserts that getRequiredConverters stays empty. That guards against someone later making the converter mandatory by listing it there.

Finally, the file's header comment says readReaction gets "this DAO's own converter". That becomes false, so I reword it to describe the preference for the registered instance and the fallback. The field comment and the lambda comment are rewritten along the same lines, so no comment in the file still claims the converter is always constructed by the DAO.

@@ -1,7 +1,8 @@
 /*
  * Implements AmityReactionPagingDao by hand. queryPagingData runs a built query over reaction and
- * amity_paging_id and maps each row with EkoReactionDao_Impl.readReaction, passing in this DAO's
- * own converter. Every other method forwards to the interface's DefaultImpls with this as
+ * amity_paging_id and maps each row with EkoReactionDao_Impl.readReaction, passing in a
+ * DateTimeTypeConverter that prefers the instance registered on the database and falls back to one
+ * the DAO creates itself. Every other method forwards to the interface's DefaultImpls with this as
  * receiver. That includes two generateSqlQuery and two generateQueryStreamSQL overloads, split
  * between a list of sort columns and a single sort column.
  */
@@ -27,20 +28,42 @@
 public final class AmityReactionPagingDao_Impl implements AmityReactionPagingDao {
   private final RoomDatabase __db;
 
-  // One converter per instance, handed to readReaction for each row through the lambda in
-  // queryPagingData.
-  private final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
+  // One converter per instance, resolved on first use by resolveDateTimeTypeConverter and handed
+  // to readReaction for each row through the lambda in queryPagingData. An instance registered on
+  // the database builder wins; otherwise the DAO creates its own, as it always did before.
+  private volatile DateTimeTypeConverter __dateTimeTypeConverter;
 
   public AmityReactionPagingDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
   }
 
+  // Resolved lazily so that the database's converter map is consulted only once it is in use. The
+  // result is kept for the lifetime of the DAO, so every page reads dates with the same converter.
+  @NonNull
+  private DateTimeTypeConverter resolveDateTimeTypeConverter() {
+    DateTimeTypeConverter converter = __dateTimeTypeConverter;
+    if (converter == null) {
+      synchronized (this) {
+        converter = __dateTimeTypeConverter;
+        if (converter == null) {
+          converter = __db.getTypeConverter(DateTimeTypeConverter.class);
+          if (converter == null) {
+            converter = new DateTimeTypeConverter();
+          }
+          __dateTimeTypeConverter = converter;
+        }
+      }
+    }
+    return converter;
+  }
+
   @Override
   public PagingSource<Integer, EkoReactionEntity> queryPagingData(final SimpleSQLiteQuery sqlQuery) {
-    // Unlike the pin DAO's static method reference, this lambda captures the DAO so that
-    // readReaction receives the instance's converter.
+    // The converter is resolved once here and captured by the lambda, so readReaction receives the
+    // registered instance when the database has one and the DAO's own converter otherwise.
+    final DateTimeTypeConverter dateTimeTypeConverter = resolveDateTimeTypeConverter();
     return RawQueryPagingSourceKt.rawQueryPagingSource(__db, sqlQuery, new String[] {"reaction", "amity_paging_id"},
-        (statement) -> EkoReactionDao_Impl.readReaction(statement, __dateTimeTypeConverter));
+        (statement) -> EkoReactionDao_Impl.readReaction(statement, dateTimeTypeConverter));
   }
 
   @Override
@@ -88,6 +111,8 @@
         additionalPrimaryKeys, dynamicQueryStreamKeyCreator, nonce, order, sortColumns);
   }
 
+  // DateTimeTypeConverter is optional for this DAO: a registered instance is used when present, but
+  // listing it here would make Room reject databases that never register one.
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
